A layout holds one insight's content items and user options, but a screen that shows several insights together has no way to join their layouts. Callers must rebuild both lists themselves and easily end up offering the same option twice. Let two or more layouts be joined into one: content in order and complete, each equal option kept once at its first position, source layouts unchanged, and no layouts giving an empty one.

The class hands out its two lists through accessors that simply return content and userOptions, and nothing in it apart from equals works on more than one layout. Someone who wants to present two insights as one therefore has to pull four lists out, concatenate them in pairs and call the constructor. That is easy to get subtly wrong, because the two lists need different treatment. Content is what the user reads, so every item matters. Options are choices, so showing the same choice twice is only confusing.

Take a first layout with content c1, c2 and options o1, o2, and a second with content c2, c3 and options o2, o3. With the present accessors, the obvious concatenation of the option lists gives o1, o2, o2, o3, so o2 is offered twice. With the new function the content becomes c1, c2, c2, c3 and the options become o1, o2, o3. I deliberately keep the repeated c2, since a repeated paragraph or heading may well be intended in each insight, and dropping it could break the second insight's text.

I put the rule in one companion function, combine, which takes a list of layouts, and let the member combinedWith delegate to it with listOf(this, other). The alternative is to implement the two-layout case and fold over it, but that copies the growing lists at each step and needs an empty starting layout. With flatMap over all the layouts, an empty argument gives two empty lists without a special case. The result is an ordinary InsightLayoutContent, so it fits wherever one is accepted; InsightDetail, for instance, holds a layoutContent and writes it to its parcel, and that needs no change.

Using distinct on the options keeps the first occurrence and preserves order. It also means that an option repeated inside a single layout is collapsed when that layout is combined, even when it is the only one in the list; I state this in the comment because a caller could notice it. Duplicate detection relies on InsightUserOption having value-based equals and hashCode. That is probably so, but it still has to be checked, because with identity equality two separately parsed copies of o2 would both survive. Neither function writes to the source lists, so the layouts passed in stay as they are, and the two accessors keep returning exactly what they return today.

Tests should pin the example above with exact order for both lists, and also the reversed call, which should give c2, c3, c1, c2 and o2, o3, o1. Further cases are an empty list, which gives a layout with no content and no options, and a single layout with options o1, o1, which gives just o1. I would also assert that both inputs still return their original lists afterwards, and that a combined layout equals itself after a trip through a Parcel.

@@ -24,6 +24,14 @@
 
     fun userOptionList(): List<InsightUserOption> {
         return userOptions
+    }
+
+    /**
+     * Returns a new layout with the content of this one followed by the content of [other].
+     * The options are joined as described in [combine]. Neither layout is changed.
+     */
+    fun combinedWith(other: InsightLayoutContent): InsightLayoutContent {
+        return combine(listOf(this, other))
     }
 
     override fun describeContents(): Int = 0
@@ -96,5 +104,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InsightLayoutContent> = LayoutContentCreator()
+
+        /**
+         * Joins [layouts] into one new layout, in the order given. An empty list gives a layout
+         * with no content and no options.
+         *
+         * Every content item is kept, even when it is repeated, because each one is part of what
+         * the user reads. Equal options are kept only once, at their first position, so that the
+         * user is not offered the same choice twice. This also applies to an option that is
+         * repeated within a single layout.
+         *
+         * Example: options o1, o2 combined with options o2, o3 give o1, o2, o3.
+         */
+        fun combine(layouts: List<InsightLayoutContent>): InsightLayoutContent {
+            val allContent = layouts.flatMap { it.contentItems() }
+            val allOptions = layouts.flatMap { it.userOptionList() }.distinct()
+
+            return InsightLayoutContent(allContent, allOptions)
+        }
     }
 }
